Paging in the shop's evaluation list can lose track of where it is. A quick second scroll while a page is loading sends another request. A pull-to-refresh does not cancel a next-page request that is still out, so its late answer can append old rows after the fresh first page or move the page counter. Once the server reports no more rows, every later scroll still asks for a further page and skips page numbers. The list should hold one consistent page sequence, ignore answers that a refresh has superseded, and stop asking once the last page has arrived.

Today loadPage keeps its state in two fields, page and evaluates. A restful call sets page to 1, clears the list and sends the request. A next-page call increments page and sends. The callbacks then use page and the list without checking which request they answer. onFailure steps page back for a failed next-page call. onSuccess appends code-1 rows to evaluates, and for code 3 shows either the empty image or the end-of-list toast. The only guard in both callbacks is the mLlNetError null check, which protects views after unbind and nothing else.

The first gap is that nothing marks a request as in flight. The scroll listener calls loadPage(false) whenever scrolling goes idle on the footer and the list holds at least 20 rows. If the user flings again before page 2 has answered, a second idle state sends page=3 while page=2 is still pending. Both responses append in whatever order they arrive, so the list can end up as page 1, page 3, page 2.

The second gap is refresh. Say pages 1 and 2 are shown, page is 2, and a scroll has just sent page=3. A pull-to-refresh then sets page to 1, clears the list and sends page=1. If the page-3 answer arrives after the page-1 answer, it appends page-3 rows straight after page 1. If the page-3 request fails instead, onFailure still runs page-- because its own restful is false, and page drops to 0. The next scroll then asks for page 1 a second time and the first twenty rows appear twice.

The third gap is the end of the data. Because the check is evaluates.size() >= 20 on the total, the listener cannot tell a full last page from a short one. With 20 rows on page 1 and 5 on page 2 the total is 25, so the next scroll sends page=3. The server answers code 3, the toast appears and the footer hides, but page stays at 3 because only onFailure steps it back. Every later scroll sends page=4, page=5 and so on, one request per scroll, each coming back empty. A non-1, non-3 code on a next-page call has the same effect: page stays advanced, so the retry skips a page.

To make the state explicit I am adding three fields beside page. PAGE_SIZE names the 20 that the listener already assumes. loading is true while the newest request is out. hasMore becomes false once the last page is known. I am also adding an integer requestSerial. Every call to loadPage takes final int serial = ++requestSerial before sending, and each callback first compares serial with requestSerial. On a mismatch it returns without touching page, loading, the list or any view. This is what makes a refresh supersede a next-page request in flight. The refresh bumps the counter, so the older answer is simply dropped, whether it succeeds or fails.

The codebase already hints at another approach: keep the existing callbacks and compare the response's page with the current page field. That fails here. The request captures page only through the parameters, and after a refresh followed by one scroll the current page can again equal the stale request's number. A monotonic serial has no such collision, and it costs one int.

loadPage itself refuses a next-page call while loading is true or hasMore is false. A restful call always goes out, resets hasMore to true and sets loading. I put the refusal inside loadPage rather than only in the listener so that any future caller of loadPage(false) gets the same protection. The listener still checks !loading itself, so it does not show the footer for a request that will not be sent.

In onSuccess, a code-1 answer whose list is shorter than PAGE_SIZE sets hasMore to false and hides the footer, because no further request will follow to hide it. Code 3 sets hasMore to false in both of its branches. Any other code steps page back on a next-page call, the same way onFailure already does, so the retry asks for the same number again. onFailure clears loading and steps page back only after the serial check, and the existing mLlNetError check stays after that, so views are still protected. In the runnable, the serial check and the clearing of loading come before the view check, because the paging state must be settled even if the view has gone.

The scroll listener keeps the size threshold, now written as PAGE_SIZE, so a first page of 12 rows still ends paging with no request and no toast. At or above the threshold it either requests the next page, when hasMore is true and nothing is loading, or shows the end-of-list toast, when hasMore is false. The toast reuses the existing literal exactly. This keeps what the user sees today: scrolling to the end of a fully paged list still shows the toast, but no request goes out to produce it. If the adapter's isFootShown depends on footLayout being visible, then hiding the footer after a short page probably means the toast only appears once the footer is shown again. That matches what happens today after a code-3 answer.

onDestroyView also bumps requestSerial and clears loading. Without this, a request still out when the view is destroyed would leave loading true until its answer came back, and a recreated view could not page until then. Making it stale also stops its failure from moving page. The recreated view probably reloads through loadData, which resets page anyway, but that still has to be checked against the base fragment.

Some things stay as they are. toReload still calls loadData and then initViews. loadData's loadPage(true) sets loading and hasMore before initViews swaps in a fresh evaluates list, and the callback appends to the field, so it reaches the new list. RefreshListener is unchanged and always proceeds. The field comment on page now says it is stepped back when a next-page request fails or is refused by the server. The loadPage comment describes the refusal and the superseding.

Here is how the two examples change. With 20 rows on page 1 and 5 on page 2, the present code sends page=3, then page=4, and so on, one per scroll. The new code sets hasMore to false when the 5-row answer arrives, hides the footer, and later scrolls only toast, with page staying at 2. With a refresh racing a pending page=3 request, the present code can append page-3 rows after fresh page 1, or drop page to 0. The new code discards that answer because its serial is older, and page stays at 1.

A test should stub BaseHttpRequest so that answers can be delivered in a chosen order. It should check four things: two idle states in a row send only one next-page request; a page-3 success or failure delivered after a refresh leaves the list equal to page 1 and page equal to 1; a short page or a code-3 answer stops all further requests while a refresh brings paging back; and a non-1, non-3 code on page 2 leaves page at 1, so the retry asks for page 2 again.

@@ -66,9 +66,27 @@
     private MaterialDialog dialog;
     /**
      * One-based page last requested; loadPage moves it before sending and steps it back when a
-     * next-page request fails.
+     * next-page request fails or the server refuses it.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest request is in flight; next-page requests are refused until it ends.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back short or the server answers code 3; every restful load sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request and by onDestroyView; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Stores param in the arguments bundle so it survives recreation; this class never reads it
@@ -110,13 +128,21 @@
     /**
      * restful true restarts at page 1 and empties the list first, and false asks for the page
      * after the current one. Example: with page 2 shown, a next-page call sends page=3. If it
-     * fails, page drops back to 2, so the next scroll retries page 3.
+     * fails, page drops back to 2, so the next scroll retries page 3. A next-page call is ignored
+     * while a request is in flight or once the last page has arrived; a restful call always goes
+     * out and makes any request still in flight stale.
      */
     private void loadPage(final boolean restful) {
+        if (!restful && (loading || !hasMore)) return;
+
         if (restful) page = 1;
         else page++;
 
+        final int serial = ++requestSerial;
+        loading = true;
+
         if (restful) {
+            hasMore = true;
             // Clearing and notifying before the request keeps old rows from showing while page 1
             // is loading.
             if (evaluates != null && !evaluates.isEmpty()) {
@@ -132,12 +158,18 @@
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable e) {
+                // A failure of a request that a refresh or onDestroyView has superseded changes
+                // nothing: page, loading and the list already belong to a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (!restful) page--;
                 // unbind nulls the view fields when the view is destroyed, so a response arriving
                 // after that returns without touching views.
                 if (mLlNetError == null) {
                     return;
                 }
-                if (!restful) page--;
                 mSrlEvaluate.setRefreshing(false);
                 // The error panel only replaces the list when there is nothing to show; with rows
                 // loaded the user keeps them and just sees the toast.
@@ -158,20 +190,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request's answer is dropped before it can append rows that
+                        // no longer follow the list, or settle the newer request's loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (mLlNetError == null) {
                             return;
                         }
                         mLlNetError.setVisibility(View.GONE);
                         ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
-                        // Code 1 carries a data array that is appended. Code 3 means no rows: the
-                        // empty image on a first load, or otherwise the end-of-list toast with the
-                        // footer hidden. Any other code shows the server's msg.
+                        // Code 1 carries a data array that is appended; fewer than PAGE_SIZE rows
+                        // mark the last page. Code 3 means no rows and also ends paging: the empty
+                        // image on a first load, or otherwise the end-of-list toast with the footer
+                        // hidden. Any other code shows the server's msg and, for a next page, steps
+                        // page back so a retry asks for the same page.
                         if (entity.getCode() == 1) {
                             List<WqEvaluate> list = JsonUtils.parseArray(entity.getData().toString(), WqEvaluate.class);
                             evaluates.addAll(list);
                             adapter.setEvaluates(evaluates);
                             mIvNothing.setVisibility(View.GONE);
+                            if (list.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                adapter.footLayout.setVisibility(View.GONE);
+                            }
                         } else if (entity.getCode() == 3) {
+                            hasMore = false;
                             if (evaluates == null || evaluates.isEmpty()) {
                                 mIvNothing.setVisibility(View.VISIBLE);
                             } else {
@@ -180,6 +225,7 @@
                                 mIvNothing.setVisibility(View.GONE);
                             }
                         } else {
+                            if (!restful) page--;
                             mIvNothing.setVisibility(View.GONE);
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
@@ -208,11 +254,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
                         && adapter.isFootShown()) {
-                    // Fewer than 20 loaded rows means no next page is requested; for example, 12
-                    // rows from page 1 end paging there.
-                    if (evaluates != null && evaluates.size() >= 20) {
-                        adapter.footLayout.setVisibility(View.VISIBLE);
-                        loadPage(false);
+                    // Fewer than PAGE_SIZE loaded rows means no next page is requested; for
+                    // example, 12 rows from page 1 end paging there. A scroll while a request is
+                    // in flight sends nothing, and once the last page is in only the end-of-list
+                    // toast is shown.
+                    if (evaluates != null && evaluates.size() >= PAGE_SIZE) {
+                        if (!hasMore) {
+                            ToastUtils.showToastFromContext(App.getInstance(), "\u5df2\u5230\u5e95\u90e8");
+                        } else if (!loading) {
+                            adapter.footLayout.setVisibility(View.VISIBLE);
+                            loadPage(false);
+                        }
                     }
                 }
             }
@@ -261,6 +313,10 @@
         // Unbinding nulls the view fields, which the callbacks' mLlNetError check depends on.
         ButterKnife.unbind(this);
         DialogUtils.dismissDialog(dialog);
+        // Requests still in flight belong to this view; making them stale keeps them from moving
+        // page, and clearing loading lets a recreated view page again.
+        requestSerial++;
+        loading = false;
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
